The pop_house_list binding checks that the list, filter bar, cancel button, title and status views all exist, but then hands back only the bottom manager view. Code that needs the RecyclerView or the title has to look them up again by id. The binding should expose every view it already verifies, without breaking code that constructs or binds it today.

Today `bind` looks up six children in order: `bottomManagerView`, `listView`, `llFilterBar`, `popBtnCancel`, `titleTvTitle` and `vStatus`. The first one that comes back null sends control to the throw. If all six are found, it builds `new PopHouseListBinding((RelativeLayout) rootView, bottomManagerView)`. Five typed references are found, null-checked and then dropped. The class has only the `rootView` and `bottomManagerView` fields. A popup that wants to set an adapter on the list or change the title has to call `findViewById` again, which repeats a lookup the binding has already done. That is the gap: the binding does the work but does not pass on the result.

The natural fix is to give the class one public final field per verified child, named after the local it already has. Those names match the layout ids, as the rest of the binding does. `bind` then passes all six views to a constructor that takes them. I prefer this over a getter that searches again on demand. The lookups have already happened in `bind`, and plain final fields match how `rootView` and `bottomManagerView` are exposed now.

The existing two-argument constructor is public, so other code may call it. I keep its signature and have it delegate to the new full constructor. It fills the extra fields with `ViewBindings.findChildViewById` under the given root, the same helper `bind` uses. One edge case matters here. Unlike `bind`, that path does not verify the children, so a root without them leaves those fields null despite the `@NonNull` annotation. I say this in a comment on the constructor rather than making it throw, because throwing would change what existing callers of that constructor get. Callers that go through `bind` or `inflate` always get non-null fields, because the return is only reached after all six null checks pass.

Nothing else about `bind` changes. The lookup order, the labelled break and the NullPointerException text built from `getResourceName(id)` stay as they are, and so does the `(RelativeLayout)` cast that runs after all lookups. The comment saying the cast runs only after all six lookups succeed stays true. The popup callers call `bind(contentView)` and use `binding.bottomManagerView`, and that still compiles and behaves the same.

Take a content view that contains all six ids. Today `binding.listView` does not exist, so a caller must call `contentView.findViewById(R.id.listView)`. With the new fields, `binding.listView` is that same RecyclerView instance and `binding.titleTvTitle` is the ShapeBgTextView. Now take a view missing `titleTvTitle`. Before and after, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for `titleTvTitle`. A test should pin down that each new field is the same instance `findViewById` returns on a full layout, that the missing-id message is unchanged, and that the two-argument constructor still populates the fields from its root.

@@ -31,10 +31,44 @@
   @NonNull
   public final BottomManagerView bottomManagerView;
 
+  @NonNull
+  public final RecyclerView listView;
+
+  @NonNull
+  public final FrameLayout llFilterBar;
+
+  @NonNull
+  public final ImageView popBtnCancel;
+
+  @NonNull
+  public final ShapeBgTextView titleTvTitle;
+
+  @NonNull
+  public final View vStatus;
+
+  // Kept for existing callers; the other children are looked up under rootView without the
+  // checks bind performs, so they are null if rootView does not contain them.
   public PopHouseListBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomManagerView bottomManagerView) {
+    this(rootView, bottomManagerView,
+        ViewBindings.findChildViewById(rootView, R.id.listView),
+        ViewBindings.findChildViewById(rootView, R.id.llFilterBar),
+        ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        ViewBindings.findChildViewById(rootView, R.id.titleTvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.vStatus));
+  }
+
+  public PopHouseListBinding(@NonNull RelativeLayout rootView,
+      @NonNull BottomManagerView bottomManagerView, @NonNull RecyclerView listView,
+      @NonNull FrameLayout llFilterBar, @NonNull ImageView popBtnCancel,
+      @NonNull ShapeBgTextView titleTvTitle, @NonNull View vStatus) {
     this.rootView = rootView;
     this.bottomManagerView = bottomManagerView;
+    this.listView = listView;
+    this.llFilterBar = llFilterBar;
+    this.popBtnCancel = popBtnCancel;
+    this.titleTvTitle = titleTvTitle;
+    this.vStatus = vStatus;
   }
 
   @Override
@@ -105,7 +139,8 @@
 
       // The cast runs only after all six lookups succeed, and throws ClassCastException if the
       // layout root is not a RelativeLayout.
-      return new PopHouseListBinding((RelativeLayout) rootView, bottomManagerView);
+      return new PopHouseListBinding((RelativeLayout) rootView, bottomManagerView, listView,
+          llFilterBar, popBtnCancel, titleTvTitle, vStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name, for example one ending in id/listView, not the raw
